The node control form carries two alternative value controls, the on/off switch and the level bar, but nothing ties them together. Each caller has to hide one and show the other with separate visibility calls. If one call is forgotten, both controls appear, or neither does. The binding should offer a single way to put the value section into switch mode or level mode, and a way to ask which mode is active.

The binding holds the views of the form as public final fields, assigned by position in the protected constructor, and it has no behaviour of its own. The value section has two controls that exclude each other: `vOnOff`, a `SwitchView`, and `mLevel`, a `NumberProgressBar`. The scene dialog sets up an on/off node by hiding the bar with `binding.mLevel.setVisibility(View.GONE)` and then showing the switch with `binding.vOnOff.setVisibility(View.VISIBLE)`. These are two independent calls. Nothing in the class says they belong together. A caller that sets up a level node has to write the mirror image of the same pair. A caller that forgets one half gets a form with both controls showing, or with none.

I want one method that takes a boolean and sets both visibilities from it. The switch is shown when the flag is true and the bar when it is false, and the other control is always `View.GONE`. I also want a query that reads the mode back. A dialog that reuses the binding can then ask which control is active, instead of checking visibilities itself. The query reads `vOnOff.getVisibility() == View.VISIBLE`. I keep no separate flag, because a flag could drift from the real views if some code still sets the visibilities directly.

I could put this helper in the dialog class instead. But the pairing is a fact about this form's layout, and the binding is the one type every user of the form shares, so it belongs here. I keep the fields public and final and leave the constructor alone. The existing direct visibility calls keep working exactly as now. The new method only sets the same two fields, so it adds nothing to the constructor's order-sensitive argument list. I also bring the class comment up to date, because it currently describes the class as nothing but a holder of views.

The query has one edge case. Before either mode is chosen, the answer depends on how the layout declares the switch's visibility, which is probably visible by default but still has to be checked. After the setter has run, the answer always matches the argument. If outside code later sets `vOnOff` to `View.INVISIBLE` directly, the query reports level mode, because it compares against `View.VISIBLE` exactly. That is acceptable, since it reports what the user actually sees. `View` is already imported, so the change needs no new import.

Here are two examples. Today, a caller that writes only `binding.vOnOff.setVisibility(View.VISIBLE)` leaves `mLevel` at whatever the layout gave it, possibly visible too. With the new method, passing true leaves `vOnOff` at `View.VISIBLE` and `mLevel` at `View.GONE`, and the query then returns true. Passing false gives `vOnOff` as `View.GONE` and `mLevel` as `View.VISIBLE`, and the query returns false. A test should inflate the form, call the method with each value in turn, and check both visibilities and the query result after each call.

@@ -3,7 +3,8 @@
  * view and a NumberProgressBar level, a transition section, acknowledgement check boxes, and retry
  * and wait-seconds rows. It also carries a nested ThermostatBinding for an included thermostat
  * layout. NodeControlBindingImpl fills every field from its slot array and keeps the nested
- * binding's rebinds in step with its own.
+ * binding's rebinds in step with its own. The value section's switch and level bar exclude each
+ * other; setOnOffMode shows exactly one of them and isOnOffMode reports which one is showing.
  */
 package app.binding;
 
@@ -73,4 +74,22 @@
         this.vTransition = textView7;
         this.value = relativeLayout6;
     }
+
+    /**
+     * Switches the value section between its two controls: the on/off switch when onOff is true,
+     * the NumberProgressBar level otherwise. Exactly one of vOnOff and mLevel is left visible and
+     * the other is set to GONE, so the form never shows both or neither.
+     */
+    public void setOnOffMode(boolean onOff) {
+        vOnOff.setVisibility(onOff ? View.VISIBLE : View.GONE);
+        mLevel.setVisibility(onOff ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the value section currently shows the on/off switch, read from the switch's
+     * own visibility so that it also reflects changes made directly on vOnOff.
+     */
+    public boolean isOnOffMode() {
+        return vOnOff.getVisibility() == View.VISIBLE;
+    }
 }
